The full-screen chart screen repeats the same decisions for every kind of series. Plain bars, lines and stacked bars each carry their own copy of the rule for picking a colour and of the rule for choosing and showing a Y axis. The left and right axis bounds are read by twin blocks, and an identical x-label formatter is rebuilt for every series. A rule changed in one copy can easily be missed in another. Please state each rule once and set the label formatter once per chart, with every chart drawn exactly as it is today.

The chart building code makes the same three decisions again and again. It decides what colour a series gets, which Y axis it belongs to, and what limits an axis takes from the parsed entity. Each decision is short, but each is written out in full wherever it comes up, so the reader has to compare the copies to learn whether they really agree. I have compared them, and they do, which makes this a matter of stating each rule once and not of choosing between variants.

The axis choice is the clearest case. Plain bars, lines and the merged stacked set all test yIndex against 0. On a match they set the LEFT dependency and enable the left axis, and otherwise they set RIGHT and enable the right axis. Both axes are disabled beforehand, so the enabling half matters as much as the dependency half. If a future series type copied only the dependency, its values would be plotted against an axis that stays hidden.

The colour choice has the same shape. An empty style.color means a palette entry, and anything else goes through Color.parseColor. The copies differ only in the palette and the position: plain bars use CHART_BAR_COLORS at colorIndex, lines use CHART_LINE_COLORS at lineColorIndex, and stacked series use the bar palette at colorIndex plus stackIndex. Those differences are real and should stay visible at each call, while the test for an empty colour does not need repeating.

The bounds are four conditions, two per side, each checking the side's ZYAxis for null and then one of its strings for emptiness. Nothing in them depends on left or right except which objects they touch. One routine that takes an axis and its optional bounds says the same thing, with the null check made once per side.

The label formatter is a slightly different kind of repetition. It is built and assigned inside the loop over the group, yet it only captures dataX, which does not change from one series to the next. With five series, five identical formatters are created and the last one wins. Assigning it once just before the loop leaves the axis with an equivalent formatter. Once it is out of the way, the index in the loop serves only to fetch the element, so a for-each loop over group reads better.

For the axis rule I want a private method that takes yIndex, enables the matching axis and returns the AxisDependency. I considered passing the data set in and letting the method call setAxisDependency itself, but then the parameter has to be some common supertype of BarDataSet and LineDataSet, which means another import and a wider signature for no gain. Returning the dependency keeps the call on the concrete set, where it is today, and ties the enabling to the choice so that one cannot be had without the other.

For the colour rule, the tempting shape is a method that takes the series and a default colour already looked up. That would change behaviour. Today the palette is indexed only when the series has no colour of its own, and colorIndex advances for every plain bar, coloured or not. A long run of bars with explicit colours could therefore push the index past the end of the palette without harm now, whereas an eager lookup would throw. So the method takes the palette and the index separately and reads the array only on the empty branch. This expects the palettes in ColorUtils to be int arrays, which they probably are, since their elements are stored straight into an int array and passed to setColor.

Failure behaviour needs the same care, because the whole build sits in a try whose catch discards everything. What remains on screen after a bad input depends on how far the code got. I keep the order as it is: left minimum, left maximum, right minimum, right maximum. A left maximum of "abc" still throws NumberFormatException after the left minimum has been applied and before the right axis is touched. The new method lets that exception travel up to the same catch and handles nothing itself.

Moving the formatter also keeps that order. It is currently assigned on the first pass before any field of the series is read, so a broken first series already leaves the formatter in place. Assigning it immediately before the loop gives the same state.

Take a plain bar with an empty colour, yIndex 2 and colorIndex 2. Under the present lines it gets CHART_BAR_COLORS[2], goes to the else branch, is bound to RIGHT, and the right axis is enabled. Under the new lines the colour method finds the empty string and returns palette[2] from the bar palette. The axis method sees that 2 is not 0, enables the right axis and returns RIGHT. The result is the same, including the detail that any non-zero yIndex means right.

Now take two plain bars followed by two stacked series, where the first stacked series has the colour "#FF0000" and the second has none. Today the first is parsed to red and the second takes palette position 2 plus 1, which is 3. With the new lines the first still parses to red, and the second is looked up with colorIndex + stackIndex, again 3. For bounds, a left min of "0" with an empty max sets the minimum to 0 and leaves the maximum to automatic scaling in both versions.

The comments have to move with the rules. The explanation that bounds are optional strings belongs with the shared bounds method, and the remark that any yIndex other than 0 means right belongs with the axis method. The palette examples stay at the calls, because they describe the index passed there. The formatter comment currently says the formatter is replaced on every pass, which stops being true, so it keeps only the part about truncation and the labels that 2.7 and -0.5 get.

I am leaving the parsing of data values alone. The comment on the plain bars' entry loop and the one on the line loop make clear that the series types are treated differently in places, and folding more of them together would risk blurring that. The new methods are private, so the class offers callers nothing new and takes nothing away.

A test should pin the outcomes, not the helpers. It would call invalidate with an entity holding one plain bar, one line and two stacked series, then check each set's colour and axis dependency and which axes are enabled. It is worth including a yIndex of 2, a chart that uses only the left axis so the right one stays disabled, one bound left empty, and more explicitly coloured bars than the palette has entries, since that last case is the one an eager lookup would break.

@@ -124,22 +124,8 @@
             // axis appears only if some series uses it.
             axisLeft.setEnabled(false);
             axisRight.setEnabled(false);
-            ZYAxis yLeftAxis = chartsEntity.yLeftAxis;
-            ZYAxis yRightAxis = chartsEntity.yRightAxis;
-            // Bounds are optional strings: an empty or missing one keeps automatic scaling, and a
-            // non-numeric one throws NumberFormatException into the catch.
-            if (yLeftAxis != null && !TextUtils.isEmpty(yLeftAxis.min)) {
-                axisLeft.setAxisMinimum(Float.parseFloat(yLeftAxis.min));
-            }
-            if (yLeftAxis != null && !TextUtils.isEmpty(yLeftAxis.max)) {
-                axisLeft.setAxisMaximum(Float.parseFloat(yLeftAxis.max));
-            }
-            if (yRightAxis != null && !TextUtils.isEmpty(yRightAxis.min)) {
-                axisRight.setAxisMinimum(Float.parseFloat(yRightAxis.min));
-            }
-            if (yRightAxis != null && !TextUtils.isEmpty(yRightAxis.max)) {
-                axisRight.setAxisMaximum(Float.parseFloat(yRightAxis.max));
-            }
+            applyBounds(axisLeft, chartsEntity.yLeftAxis);
+            applyBounds(axisRight, chartsEntity.yRightAxis);
 
             final String[] dataX = chartsEntity.xAxis.data;
             List<MultipleChart> group = chartsEntity.group;
@@ -162,18 +148,17 @@
                 int lineColorIndex = 0;
                 List<MultipleChart> barChart = new ArrayList<>();
 
-                for (int groupIndex = 0; groupIndex < group.size(); groupIndex++) {
-                    MultipleChart chart = group.get(groupIndex);
-                    // The formatter is replaced on every pass with an identical one. It truncates
-                    // the axis value to an index into dataX, so 2.7 is labelled dataX[2] and -0.5
-                    // truncates to 0, labelled dataX[0].
-                    xAxis.setValueFormatter(new ValueFormatter() {// 设置label
-                        @Override
-                        public String getFormattedValue(float value) {
-
-                            return dataX[(int) value];
-                        }
-                    });
+                // The formatter truncates the axis value to an index into dataX, so 2.7 is
+                // labelled dataX[2] and -0.5 truncates to 0, labelled dataX[0].
+                xAxis.setValueFormatter(new ValueFormatter() {// 设置label
+                    @Override
+                    public String getFormattedValue(float value) {
+
+                        return dataX[(int) value];
+                    }
+                });
+
+                for (MultipleChart chart : group) {
                     String type = chart.type;
                     String stack = chart.stack;
                     int yIndex = chart.yIndex;
@@ -194,25 +179,12 @@
                                 barEntries.add(new BarEntry(index, value));
                             }
                             BarDataSet barDataSet = new BarDataSet(barEntries, chart.style.desc);// <--数据展示值
-                            if (TextUtils.isEmpty(chart.style.color)) {
-                                // A series without an explicit color takes the next palette color
-                                // in order, so the third plain bar without a color gets
-                                // CHART_BAR_COLORS[2].
-                                barDataSet.setColor(ColorUtils.CHART_BAR_COLORS[colorIndex]);
-                            } else {
-                                barDataSet.setColor(Color.parseColor(chart.style.color));
-                            }
+                            // The palette position is the plain bar's own position, so a third
+                            // plain bar without a color gets CHART_BAR_COLORS[2].
+                            barDataSet.setColor(seriesColor(chart, ColorUtils.CHART_BAR_COLORS, colorIndex));
                             barDataSet.setStackLabels(new String[]{chart.style.desc, chart.style.desc});
                             barDataSet.setDrawValues(false);
-                            // yIndex 0 binds to the left axis; any other value, not just 1, binds
-                            // to the right.
-                            if (yIndex == 0) {
-                                barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                                axisLeft.setEnabled(true);
-                            } else {
-                                barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                                axisRight.setEnabled(true);
-                            }
+                            barDataSet.setAxisDependency(enableAxis(yIndex));
                             barData.addDataSet(barDataSet);
                             colorIndex++;
                         }
@@ -228,22 +200,12 @@
                         }
 
                         LineDataSet dataSet = new LineDataSet(entries, chart.style.desc);
-                        if (TextUtils.isEmpty(chart.style.color)) {
-                            dataSet.setColor(ColorUtils.CHART_LINE_COLORS[lineColorIndex]);
-                        } else {
-                            dataSet.setColor(Color.parseColor(chart.style.color));
-                        }
+                        dataSet.setColor(seriesColor(chart, ColorUtils.CHART_LINE_COLORS, lineColorIndex));
                         dataSet.setLineWidth(2.5f);
                         dataSet.setMode(LineDataSet.Mode.LINEAR);// 线条样式
                         dataSet.setDrawValues(false);
                         dataSet.setDrawCircles(false);
-                        if (yIndex == 0) {
-                            dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                            axisLeft.setEnabled(true);
-                        } else {
-                            dataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                            axisRight.setEnabled(true);
-                        }
+                        dataSet.setAxisDependency(enableAxis(yIndex));
                         lineDataSets.add(dataSet);
                         lineColorIndex++;
                     }
@@ -260,14 +222,11 @@
                     String[] labels = new String[stackSize];
                     String label = barChart.get(0).stack;
                     for (int stackIndex = 0; stackIndex < stackSize; stackIndex++) {
-                        if (TextUtils.isEmpty(barChart.get(stackIndex).style.color)) {
-                            // Default colors continue after the plain bars: with 2 plain bar sets,
-                            // stacked series 0, 1 and 2 take palette colors 2, 3 and 4.
-                            colors[stackIndex] = ColorUtils.CHART_BAR_COLORS[colorIndex + stackIndex];
-                        } else {
-                            colors[stackIndex] = Color.parseColor(barChart.get(stackIndex).style.color);
-                        }
-                        labels[stackIndex] = barChart.get(stackIndex).style.desc;
+                        MultipleChart chart = barChart.get(stackIndex);
+                        // Default colors continue after the plain bars: with 2 plain bar sets,
+                        // stacked series 0, 1 and 2 take palette colors 2, 3 and 4.
+                        colors[stackIndex] = seriesColor(chart, ColorUtils.CHART_BAR_COLORS, colorIndex + stackIndex);
+                        labels[stackIndex] = chart.style.desc;
                     }
                     for (int index = 0; index < dataX.length; index++) {// 填充数据
                         float[] data = new float[stackSize];
@@ -283,13 +242,7 @@
                     barDataSet.setColors(colors);
                     barDataSet.setStackLabels(labels);
                     barDataSet.setDrawValues(false);
-                    if (barChart.get(0).yIndex == 0) {
-                        barDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        axisLeft.setEnabled(true);
-                    } else {
-                        barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-                        axisRight.setEnabled(true);
-                    }
+                    barDataSet.setAxisDependency(enableAxis(barChart.get(0).yIndex));
                     barData.setValueTextColor(Color.BLUE);
                     barData.addDataSet(barDataSet);
                     barcount++;
@@ -336,4 +289,46 @@
             // 异常崩溃不管
         }
     }
+
+    /**
+     * Applies optional bounds to one Y axis. Bounds are strings: an empty or missing one keeps
+     * automatic scaling, and a non-numeric one throws NumberFormatException to the caller.
+     */
+    private void applyBounds(YAxis axis, @Nullable ZYAxis bounds) {
+        if (bounds == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(bounds.min)) {
+            axis.setAxisMinimum(Float.parseFloat(bounds.min));
+        }
+        if (!TextUtils.isEmpty(bounds.max)) {
+            axis.setAxisMaximum(Float.parseFloat(bounds.max));
+        }
+    }
+
+    /**
+     * Returns the series' own color, or the palette color at paletteIndex when it has none. The
+     * palette is read only in that second case, so an index past its end does no harm to a series
+     * with an explicit color.
+     */
+    private int seriesColor(MultipleChart chart, int[] palette, int paletteIndex) {
+        String color = chart.style.color;
+        if (TextUtils.isEmpty(color)) {
+            return palette[paletteIndex];
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Shows the Y axis a series is bound to and returns the matching dependency for its data set.
+     * yIndex 0 means the left axis; any other value, not just 1, means the right.
+     */
+    private YAxis.AxisDependency enableAxis(int yIndex) {
+        if (yIndex == 0) {
+            mChart.getAxisLeft().setEnabled(true);
+            return YAxis.AxisDependency.LEFT;
+        }
+        mChart.getAxisRight().setEnabled(true);
+        return YAxis.AxisDependency.RIGHT;
+    }
 }
